Once the app is running, the shared database manager offers no clean way to change its collaborators. The handler, progress dialog, HTTP request and socket request can only be set through a full build, which also goes through the database opening call again. Passing null there is ignored, so a collaborator can never be taken off once attached.

We want to replace or detach any of the four on the live manager without involving the database, leaving the ones not mentioned alone. Other threads must see the change, and asking for the username while the handler is being detached must stay safe. Existing build behaviour must not change.

The manager carries four collaborators, and the only supported path that writes them is the end of build(). There each one is copied under a null check, and shortly afterwards the same method hands the context and a config to AppDatabase.getInstance. Attaching a collaborator and opening the database are therefore tied together, although they have different lifetimes: the database is set up once, while a progress dialog or a handler may well need to change while the app runs.

The null checks in build() are deliberate. The comment above them says that a second build without a handler keeps the first one, and that is a sensible rule for a builder whose fields start out null, because null there means "not mentioned". The price is that null cannot also mean "take it off". Suppose a first build attaches dialog D, and later someone builds again with setProgressDialog(null). The condition progressDialog != null is false, nothing is written, and getProgressDialog() still returns D.

That matters most for the dialog, since a progress dialog on Android is usually tied to a screen, and a process-wide static object that cannot let go of it probably keeps that screen alive too. The same gap applies to the handler, which answers getUsername(), and to the two request objects.

I could make the builder remember which setters were called and let null through when one was. I reject that, because a caller who passes a null variable to a Builder setter today keeps the earlier collaborator, and that would silently turn into a detach. It would also leave every change tied to AppDatabase.getInstance, which is the other half of the complaint.

The fields are public, so someone could assign them directly and get null in that way. I do not want that to be the answer: nothing groups several assignments, and the fields are plain, so a thread that reads a collaborator has no guarantee of seeing a value assigned on another thread. The fields do have to keep their names and types, though, since other code may touch them.

So I add a separate small object, Editor, obtained from the manager through edit(). It has one setter per collaborator and an apply() that writes to the manager. A setter that is called records its value, null included, and one that is never called leaves its collaborator alone. Because null is a legitimate value here, the value alone cannot tell the two cases apart, so each setter also raises a flag and apply() looks only at the flags.

The alternative to flags is to copy all four current values into the editor when it is created and write all four back. That is shorter, but it loses updates: if one editor is opened, a second one attaches a new handler, and the first then applies a dialog change, the old handler comes back. With flags the first editor writes only the dialog, and the new handler survives.

With the same starting point as before, dialog D attached along with handler H, edit().setProgressDialog(null).apply() sets the dialog flag only. apply() then passes null to the manager for the dialog, getProgressDialog() returns null, and getDatabaseHandler() still returns H. AppDatabase does not appear anywhere on that path, so no config is made and no database call happens.

build() should go through the same path, so that there is one place where collaborators are written. It opens an editor on the shared instance, keeps its four null checks exactly as they are, and applies before it goes on to the remaining config settings. A first build with H followed by a build without a handler leaves the handler flag down and H in place, as today. The collaborators are still in place before the database call, so a database callback that asks for the handler finds what it finds now.

Making detach possible exposes a weak spot in getUsername(). It checks databaseHandler against null and then reads the field a second time to make the call. While build() never writes null this is harmless, but if another thread detaches the handler between the two reads, the second one sees null and the call throws. Reading the field once into a local closes that window: the caller gets either the old handler's name or the empty string.

For visibility the four fields become volatile, which changes nothing for code that reads or assigns them. apply() holds the manager's lock while it writes, so two editors cannot interleave their writes. The getters do not take that lock, so a reader that calls two of them in a row may get one old and one new collaborator. I think that is acceptable for independent objects, and the comment on apply() should say so instead of promising more.

A change reaches only those who ask afterwards. HttpSource, SocketSource, SourceObtainTask and StockObtainClient each fetch a collaborator from the manager and store it in a field, so an object that already holds one goes on using it. That is reasonable for work in progress, but it has to be stated on edit(). Detaching the handler also makes getUsername() return the empty string, which the repository passes into its queries, so whoever detaches it should mean that.

The HTTP setter on Builder is marked deprecated. I give the editor's version the same mark, so that the new route does not look like an endorsement of it, while an HTTP request object that was attached can still be taken off. Three comments become false and need mending: the file header, the one on the fields and the one on getInstance() all say or imply that only build() can attach something. An editor also works on a bare manager before any build, and a later build overwrites only what it is given.

Tests should pin down the difference between null and untouched: detaching one collaborator leaves the other three, replacing one returns the new object, and nothing changes before apply(). Two editors opened together that touch different collaborators should both take effect. For build(), a second run without a handler must keep the first, and getUsername() must return the empty string once the handler is detached. The race in getUsername() is hard to provoke reliably, so I would rely on the single read there and not on a timing test.

@@ -4,8 +4,10 @@
  * Callers fill a Builder, and build() creates the shared instance if needed, copies the non-null
  * collaborators onto it, turns the storage settings into an AppDatabase.Config and passes that
  * config with the context to AppDatabase.getInstance. getInstance() reads or creates the same
- * shared object but sets nothing, so its getters return null until build() has run. The data
- * repository comes from its own singleton, not from this object.
+ * shared object but sets nothing, so its collaborator getters return null until build() or an
+ * Editor has attached something. An Editor, taken from edit(), replaces or detaches collaborators
+ * on the live manager without involving the database. The data repository comes from its own
+ * singleton, not from this object.
  */
 package com.evtanix.fun.database;
 
@@ -34,14 +36,15 @@
      */
     public static volatile DatabaseManager instance;
     /**
-     * The four collaborator fields stay null until Builder.build() is given a non-null value for
-     * them.
-     */
-    public IHttpRequest httpRequest;
-    public IDatabaseHandler databaseHandler;
-    public IProgressDialog progressDialog;
-
-    public ISocketRequest socketRequest;
+     * The four collaborator fields stay null until Builder.build() or Editor.apply() is given a
+     * non-null value for them, and an Editor can set them back to null. Volatile so that a change
+     * made on one thread is seen by readers on the others.
+     */
+    public volatile IHttpRequest httpRequest;
+    public volatile IDatabaseHandler databaseHandler;
+    public volatile IProgressDialog progressDialog;
+
+    public volatile ISocketRequest socketRequest;
 
     public DatabaseManager() {
 
@@ -49,7 +52,8 @@
 
     /**
      * Returns the shared manager, creating a bare one on first use; it attaches no collaborators,
-     * so calling this before build() gives a manager whose getters return null.
+     * so calling this before build() gives a manager whose collaborator getters return null unless
+     * an Editor has attached some.
      */
     public static DatabaseManager getInstance() {
         // 双重校验锁机制
@@ -102,9 +106,11 @@
 
     @Override
     public String getUsername() {
+        // Read the field once: an Editor may detach the handler between the check and the call.
+        IDatabaseHandler handler = databaseHandler;
         // Without a handler this answers an empty string instead of calling through.
-        if(databaseHandler != null){
-            return databaseHandler.getUsername();
+        if(handler != null){
+            return handler.getUsername();
         }
         return "";
     }
@@ -129,6 +135,15 @@
     @Override
     public IDataRepository getDataRepository() {
         return DataRepository.getInstance();
+    }
+
+    /**
+     * Starts a change of this manager's collaborators that leaves the database alone. Objects
+     * that fetched a collaborator earlier keep the one they hold; only later getter calls see
+     * the change.
+     */
+    public Editor edit() {
+        return new Editor(this);
     }
 
     /**
@@ -259,22 +274,26 @@
             }
 
             // Each collaborator is overwritten only when non-null: a first build with a handler
-            // and a second build without one keeps the first handler.
+            // and a second build without one keeps the first handler. Detaching one takes an
+            // Editor of its own.
+            Editor editor = DatabaseManager.peekInstance().edit();
             if (databaseHandler != null) {
-                DatabaseManager.peekInstance().setDatabaseHandler(databaseHandler);
+                editor.setDatabaseHandler(databaseHandler);
             }
 
             if (progressDialog != null) {
-                DatabaseManager.peekInstance().setProgressDialog(progressDialog);
+                editor.setProgressDialog(progressDialog);
             }
 
             if (httpRequest != null) {
-                DatabaseManager.peekInstance().setHttpRequest(httpRequest);
+                editor.setHttpRequest(httpRequest);
             }
 
             if (socketRequest != null) {
-                DatabaseManager.peekInstance().setSocketRequest(socketRequest);
-            }
+                editor.setSocketRequest(socketRequest);
+            }
+            editor.apply();
+
             config.setBuildInMemory(buildInMemory);
 
             // Passed even when null, unlike the asset paths and callbacks.
@@ -286,4 +305,85 @@
             return DatabaseManager.peekInstance();
         }
     }
+
+    /**
+     * Collects changes to the collaborators of one manager; nothing reaches the manager until
+     * apply() runs. Unlike in Builder, a setter called with null detaches that collaborator, and
+     * a collaborator whose setter is never called stays as it is. Meant for use by one thread.
+     */
+    public static class Editor {
+
+        private final DatabaseManager manager;
+
+        private IDatabaseHandler databaseHandler;
+        private IProgressDialog progressDialog;
+        private IHttpRequest httpRequest;
+        private ISocketRequest socketRequest;
+
+        /**
+         * Null is a real value here, so each setter also records that it was called.
+         */
+        private boolean databaseHandlerChanged = false;
+        private boolean progressDialogChanged = false;
+        private boolean httpRequestChanged = false;
+        private boolean socketRequestChanged = false;
+
+        private Editor(DatabaseManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * After a detach, getUsername() answers an empty string.
+         */
+        public Editor setDatabaseHandler(IDatabaseHandler databaseHandler) {
+            this.databaseHandler = databaseHandler;
+            this.databaseHandlerChanged = true;
+            return this;
+        }
+
+        public Editor setProgressDialog(IProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+            this.progressDialogChanged = true;
+            return this;
+        }
+
+        @Deprecated
+        public Editor setHttpRequest(IHttpRequest httpRequest) {
+            this.httpRequest = httpRequest;
+            this.httpRequestChanged = true;
+            return this;
+        }
+
+        public Editor setSocketRequest(ISocketRequest socketRequest) {
+            this.socketRequest = socketRequest;
+            this.socketRequestChanged = true;
+            return this;
+        }
+
+        /**
+         * Writes the collected changes and returns the manager. The lock keeps two editors from
+         * interleaving their writes; the getters do not take it, so a reader calling two of them
+         * during an apply may get one old and one new collaborator.
+         */
+        public DatabaseManager apply() {
+            synchronized (manager) {
+                if (databaseHandlerChanged) {
+                    manager.setDatabaseHandler(databaseHandler);
+                }
+
+                if (progressDialogChanged) {
+                    manager.setProgressDialog(progressDialog);
+                }
+
+                if (httpRequestChanged) {
+                    manager.setHttpRequest(httpRequest);
+                }
+
+                if (socketRequestChanged) {
+                    manager.setSocketRequest(socketRequest);
+                }
+            }
+            return manager;
+        }
+    }
 }
